The menu and settings tests only go one way. A column switch is checked from the first column to another, but never back. The offline menu is checked only while offline, never once the network returns. The autoplay switch is checked for one click from its default, so a screen that ignores the stored choice, or a switch that only stores "off", would still pass. An offline start also never checks what the menu button does while the banner is up. Please cover the return trip in each case, so regressions in state restoration are caught.

Today menuRowSwitchesTheColumn clicks row 2 of the menu. It then waits until the adapter holds two items whose first title is "日本語学習者が増加、各地で弁論大会", and checks that m_hText reads "社会・文化". That proves one switch away from the starting column. It says nothing about whether picking a column a second time reloads the list and the header. A screen that caches the first switched column, or that skips the reload when the header text changes back, would pass every present test.

The offline menu test sets the shadow network to a disconnected mobile network after launchLoaded. It clicks badge_view_img and checks both the no_net toast and the absence of a "menu" fragment. Nothing then restores the network and clicks again. Since no broadcast is sent in that test and the toast still appears, the button probably reads the network state on each click. If the menu refused to come back after one offline click, because of a flag left set or a dialog never rebuilt, no test would notice.

settingsSwitchStoresVideoAutoPlay builds PersonalSettingsActivity with autoplay at its default. It takes the first child of the content view as the Switch, asserts it is checked, clicks once and asserts that SettingsManager now reports false. A switch listener that always writes false would satisfy this. So would a screen that always shows the switch checked whatever is stored, because the test only ever starts from true.

offlineStartShowsNoNetworkUntilReconnected launches with launch(false) while offline, checks that no_net_error is VISIBLE, reconnects over Wi-Fi, sends CONNECTIVITY_ACTION by hand, waits for rows and checks the banner is GONE. The menu button on that screen is never touched while offline. That start path differs from launchLoaded, so the menu guard is only covered on a screen that had loaded first.

For the column round trip, I want a small helper that opens the menu, clicks a row, and waits until the adapter's first item has a given title. The existing test uses that title-based wait already, and its comment explains why: only the new column's data can satisfy it. Going back to row 0, I do not know what news.json puts first in that column. So the new test reads the first title and the header text right after launchLoaded and uses those as the target on the way back. The starting column is probably row 0, since that row reads "中国ニュース" and launchLoaded lands on a default column.

The helper checks that the data is not empty before reading index 0. The existing wait reads the size first for the same reason. The adapter is fetched once and kept, as the present test does after its click. The adapter instance probably survives a column change, because the present test waits on the instance it reads after the click.

One edge matters for the round trip. If the starting column's first title happened to equal the row 2 title, the wait on the way back would pass at once and prove nothing. So the test asserts up front that the captured title differs from "日本語学習者が増加、各地で弁論大会". With the stub data that should hold: row 2's two items are served for a different column. I leave menuRowSwitchesTheColumn as it is. Its size check of exactly 2 is stricter than what the helper waits for, and I must not loosen it.

For the reconnect case, a new test repeats the offline click and the toast check. It then sets a connected Wi-Fi network and opens the menu through openMenu. No dialog has been shown earlier in that test, so ShadowDialog.getLatestDialog returns null unless the reconnected click really builds the dialog. That makes assertNotNull meaningful. I also check isShowing and the count of 9, so it is the same menu as before.

I do not send a connectivity broadcast in this test. The offline test already shows that the click path consults the network without one. Adding a broadcast would hide a bug where only the receiver, not the click, refreshes the state.

For the settings switch, I lift the cast of the content view's first child into a helper. The new test needs the same lookup, and its fragile assumption should be stated once. The comment about the layout moves with it unchanged. The existing test then clicks a second time and asserts that the switch is checked again and that SettingsManager reports true. Under the present lines the test stops at false. Under the new lines it passes only if both directions are written through.

A separate test sets autoplay to false through SettingsManager.setVideoAutoPlay before building the screen. It asserts the switch starts unchecked, then clicks and expects true stored. Given the header's note that SettingsManager keeps its value within one test, setting it first is how the screen sees a non-default value. The existing first assertion shows that, absent any set, the value at the start of a test is true. So the new test is probably isolated from the others just as the autoplay test is. I update the header sentence about SettingsManager, because the settings tests now also set and read it.

In the offline start test, I click badge_view_img right after the VISIBLE check and expect the no_net toast. That is the same message the loaded-screen offline test expects, since the guard should not depend on whether a page was ever loaded. The later reconnect, broadcast, row wait and GONE check stay as they are.

Two worked cases. Under the present lines, a build whose switch listener writes false on every click passes settingsSwitchStoresVideoAutoPlay: the stored value goes from true to false, as asserted. Under the new lines the second click leaves it false, and assertTrue on isVideoAutoPlay fails. Likewise, if the settings screen always shows checked, the present tests pass. The new settingsSwitchShowsTheStoredChoice sets false, finds isChecked true, and fails at assertFalse.

Nothing here changes a helper other files rely on. openMenu and network keep their signatures, and the new helpers are private. All calls are already used in the file: clickOnItem on the dialog shadow, waitFor with a lambda, ShadowToast.getTextOfLatestToast, getString of R.string.no_net, setVideoAutoPlay and isVideoAutoPlay. assertNotNull comes from the existing static import of Assert, so no new import is needed.

@@ -5,7 +5,7 @@
  * pressed. network() fakes the network state that WifiStateUtils reads by setting it on the shadow
  * ConnectivityManager. The playing row is read back from the stub GSYVideoManager. SettingsManager
  * keeps the autoplay choice between the calls made within one test, so the autoplay test restores
- * it before changing the network.
+ * it before changing the network and the settings tests set or read it around the settings screen.
  */
 package com.lorsanex.xinhua_ja;
 
@@ -64,6 +64,21 @@
                 : NetworkInfo.DetailedState.DISCONNECTED, type, 0, connected, connected));
     }
 
+    private static Switch autoPlaySwitch(PersonalSettingsActivity settings) {
+        // The Switch is taken as the first child of the content view, so this breaks if the
+        // settings layout puts anything before it.
+        return (Switch) ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Picks menu row {@code row} and waits until the list's first title is {@code firstTitle}. */
+    private static ArticleAdapter pickColumn(MainActivity activity, int row, String firstTitle) {
+        shadowOf(openMenu(activity)).clickOnItem(row);
+        ArticleAdapter adapter = (ArticleAdapter) activity.home_recyclerView.getAdapter();
+        // As in the single switch below, only the picked column's data can give this first title.
+        waitFor(() -> !adapter.getData().isEmpty() && adapter.getData().get(0).getTitle().equals(firstTitle));
+        return adapter;
+    }
+
     @Test
     public void menuRowSwitchesTheColumn() {
         MainActivity activity = launchLoaded();
@@ -76,6 +91,21 @@
         ArticleAdapter adapter = (ArticleAdapter) activity.home_recyclerView.getAdapter();
         waitFor(() -> adapter.getData().size() == 2 && adapter.getData().get(0).getTitle().equals("日本語学習者が増加、各地で弁論大会"));
         assertEquals("社会・文化", activity.m_hText.getText().toString());
+    }
+
+    @Test
+    public void menuRowSwitchesBackToTheFirstColumn() {
+        MainActivity activity = launchLoaded();
+        ArticleAdapter adapter = (ArticleAdapter) activity.home_recyclerView.getAdapter();
+        // The loaded first page and header stand for the starting column, whatever news.json puts
+        // in it; they must differ from column 2's, or the wait on the way back would prove nothing.
+        String firstTitle = adapter.getData().get(0).getTitle();
+        String header = activity.m_hText.getText().toString();
+        assertFalse(firstTitle.equals("日本語学習者が増加、各地で弁論大会"));
+        pickColumn(activity, 2, "日本語学習者が増加、各地で弁論大会");
+        assertEquals("社会・文化", activity.m_hText.getText().toString());
+        pickColumn(activity, 0, firstTitle);
+        assertEquals(header, activity.m_hText.getText().toString());
     }
 
     @Test
@@ -105,15 +135,43 @@
     }
 
     @Test
+    public void menuOpensAgainOnceReconnected() {
+        MainActivity activity = launchLoaded();
+        network(ConnectivityManager.TYPE_MOBILE, false);
+        activity.badge_view_img.performClick();
+        assertEquals(activity.getString(R.string.no_net), ShadowToast.getTextOfLatestToast());
+        // No broadcast is sent: the click itself must see the restored network, and since no dialog
+        // was shown before, a non-null latest dialog can only come from this click.
+        network(ConnectivityManager.TYPE_WIFI, true);
+        AlertDialog menu = openMenu(activity);
+        assertNotNull(menu);
+        assertTrue(menu.isShowing());
+        assertEquals(9, menu.getListView().getAdapter().getCount());
+    }
+
+    @Test
     public void settingsSwitchStoresVideoAutoPlay() {
         PersonalSettingsActivity settings = Robolectric.buildActivity(PersonalSettingsActivity.class).setup().get();
-        // The Switch is taken as the first child of the content view, so this breaks if the
-        // settings layout puts anything before it.
-        Switch autoPlay = (Switch) ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0);
+        Switch autoPlay = autoPlaySwitch(settings);
         assertTrue(autoPlay.isChecked());
         autoPlay.performClick();
         // The click must write the new value through to SettingsManager, not only flip the view.
         assertFalse(SettingsManager.getInstance().isVideoAutoPlay());
+        // A second click must store the choice back as well, so the switch works both ways.
+        autoPlay.performClick();
+        assertTrue(autoPlay.isChecked());
+        assertTrue(SettingsManager.getInstance().isVideoAutoPlay());
+    }
+
+    @Test
+    public void settingsSwitchShowsTheStoredChoice() {
+        SettingsManager.getInstance().setVideoAutoPlay(false);
+        PersonalSettingsActivity settings = Robolectric.buildActivity(PersonalSettingsActivity.class).setup().get();
+        Switch autoPlay = autoPlaySwitch(settings);
+        // The screen must start from the stored value, not from the checked state seen by default.
+        assertFalse(autoPlay.isChecked());
+        autoPlay.performClick();
+        assertTrue(SettingsManager.getInstance().isVideoAutoPlay());
     }
 
     /** Column 6, scrolled a little and stopped: the row whose player plays, -1 for none. */
@@ -149,6 +207,9 @@
         MainActivity activity = launch(false).get();
         View noNet = activity.findViewById(R.id.no_net_error);
         assertEquals(View.VISIBLE, noNet.getVisibility());
+        // The menu button must refuse offline on this start path too, not only after a page loaded.
+        activity.badge_view_img.performClick();
+        assertEquals(activity.getString(R.string.no_net), ShadowToast.getTextOfLatestToast());
         network(ConnectivityManager.TYPE_WIFI, true);
         // The broadcast is sent by hand after the shadow network changes; the wait then needs rows
         // in the list before the banner is checked as gone.
